Saving an image from the viewer gives the user too little to go on. When the download fails, nothing appears on screen, and nothing cleans up a half-written file. While a save is running, the save controls look idle, so another tap starts a second download of the same picture. I want the save controls to be visibly unavailable while a save runs, a further request during that time to be ignored, and every started save to end with a success or failure message. A failed save should leave no partial file behind, and the user can then try again.

The save flow today is only talkative when it goes well. On success, a runnable posted to the main thread hands the file to scanFileAsync and shows the classgroup_im_save_succeed toast. On a failed download, the posted lambda checks whether the exception carries a message and, if it does, writes "onCancel" to the log. That is the whole reaction. The user who asked for the picture learns nothing and can reasonably believe it is saved.

The catch clauses around the download are uneven too. A plain Exception leads to the classgroup_im_save_failed toast through runOnUiThread, while an OutOfMemoryError only gets printStackTrace. So the failure text already exists and is used, but only for one of three ways a save can go wrong. The download failure, which is surely the most common one in practice, is among those that stay silent.

The second gap is at the start. Once storage is mounted and filePath is not null, the code goes straight to a new thread. Nothing records that a save is under way and nothing changes on screen. A slow connection therefore looks the same as a tap that did not register, and the natural response is to tap again. Each of those taps starts another thread and another download, and each probably ends in its own file in the gallery.

I treat these as one problem, because they need the same piece of knowledge: whether a save is running. If I track that in one boolean, mIsSaving, I can refuse a second start, dim the controls while it is true, and make every ending responsible for turning it off. That last duty also forces me to look at each ending, which is how the silent ones get their message.

For the visible part I consider reusing the loading overlay, since the screen has one. I decide against it. It belongs to the loading of the full image, and a save can start while that is still going on, so each side would need to know whether the other still wants the overlay shown. It would also sit over a picture the user is looking at. Disabling the save controls and drawing them at reduced opacity, 0.4, is quieter and says exactly what is meant: this action is busy, the rest of the screen is not. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the photo behind it.

Where to set the flag matters. If I set it as soon as the user taps, a refused permission has to clear it again, and so does each check that ends the save early. I prefer to set it inside the granted callback, after the mounted check and the filePath check, immediately before the thread starts. From there only the download itself can end the save. The price is that two quick taps can both be waiting for the permission result before the controls are disabled, so the callback must test mIsSaving itself and return if it is already true. The disabled controls are then the visible sign, and the test is the actual guarantee.

The flag needs no lock as long as one thread owns it. The callback already shows a toast directly, so it probably runs on the main thread, and both result paths are moved there through mHandler or runOnUiThread. The worker thread never reads or writes it. I state that in the field's comment, because setSaving also touches views and would be wrong from anywhere else.

There are two save controls: the download button and the option in the long-press dialog. The dialog is built on first use, so keepDownTv is null until then and setSaving has to allow for that. The reverse case is easy to miss: a user taps the button, then long-presses for the first time while the download runs. The option is created at that moment, enabled by default, and would look available. So the creation branch also has to bring the new option in line with the current state. On later calls the dialog is simply shown again, and setSaving has kept the option up to date by then.

For the endings I want two small methods, onSaveSucceeded and onSaveFailed, both of which call setSaving(false) before anything else. The order is deliberate: if something later in the method throws, the controls are not left disabled. The success method keeps what the runnable does now, the media scan, the toast and the "onFinish" log entry, in the same order. The failure method removes the unfinished file and shows the existing failure text, so no new string resource is needed.

Deleting the partial file belongs to the failure path because only there is it known to be useless. Whether DownloadUtil cleans up after itself I still have to check, but testing exists() first makes the deletion harmless if it does. When the exception comes from setting up the download, mFile is out of scope in the catch clause, and probably nothing is written yet, so onSaveFailed accepts null there. Writing under a temporary name and renaming at the end would also cover the process being killed halfway, but that is a separate concern and I leave it out.

Take a remote image whose connection drops halfway, with an exception message of "timeout". Under the present lines the log gets "onCancel" and the screen shows nothing. Under the new ones the log entry is still written, then mIsSaving goes back to false, the partial file is deleted and the failure toast appears. If the same exception has a null message, the present lines do nothing at all, not even log. The new ones skip the log entry but still delete the file and show the toast, because onSaveFailed is called outside the message check.

Take next two quick taps with the permission already granted. At present both callbacks pass the two checks and start a thread each, so two downloads run. With the flag, the first callback finds false, sets it to true and starts its thread; the second finds true and returns. After the first save succeeds the flag is false again and a third tap starts a fresh save, so saving the same picture twice on purpose remains possible.

Some limits remain. The flag belongs to one activity instance, so closing the viewer and opening it again during a download allows a second save. The approach also relies on DownloadUtil reporting exactly one final result per download, which is probably so but needs checking: if it ever reports none, the controls stay dimmed until the screen is reopened. Nothing changes for the two message view holders that open this screen, since they start it with an Intent built from the class, and I alter neither the class name nor anything read from that Intent.

A test should replace the downloader with one whose callbacks it can trigger by hand. It should pin down that a second granted request during a save starts no download, that both controls are disabled meanwhile, including an option created by a first long press in mid-save, and that they are enabled again after success, after failure and after an exception thrown from the setup. The failure case should run with both a null and a non-empty exception message, and should check that the failure toast appears and the file is gone.

@@ -113,6 +113,15 @@
      * the UI thread, whatever thread DownloadUtil calls back on.
      */
     private Handler mHandler;
+    /**
+     * Opacity of the save controls while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the start of a save's download until its result has been reported. Read and
+     * written on the main thread only.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +341,12 @@
                 }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     if (filePath != null) {
+                        // Two quick taps can both be waiting for the permission result before the
+                        // controls are disabled, so the later one is dropped here.
+                        if (mIsSaving) {
+                            return;
+                        }
+                        setSaving(true);
                         // The download is set up on a new thread so the UI thread is not blocked.
                         new Thread(new Runnable() {
                             @Override
@@ -351,9 +366,7 @@
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    scanFileAsync(context, mFile);
-                                                    Toast.makeText(ShowYunXinImageActivity.this, getString(R.string.classgroup_im_save_succeed), Toast.LENGTH_SHORT).show();
-                                                    Log.e("download", "onFinish");
+                                                    onSaveSucceeded(mFile);
                                                 }
                                             });
 
@@ -371,26 +384,22 @@
 
                                         @Override
                                         public void onDownloadFailed(final Exception e) {
-                                            // A failed download only writes a log entry, and only
-                                            // when the exception carries a message.
+                                            // Failure is posted to the main thread as well. The log
+                                            // entry needs an exception message, the report to the
+                                            // user does not.
                                             mHandler.post(() -> {
                                                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                                     Log.e("download", "onCancel");
                                                 }
+                                                onSaveFailed(mFile);
                                             });
                                         }
                                     });
-                                } catch (OutOfMemoryError e) {
+                                } catch (OutOfMemoryError | Exception e) {
+                                    // The download could not be set up, so there is no file to
+                                    // clean up.
                                     e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(ShowYunXinImageActivity.this,
-                                                    getString(R.string.classgroup_im_save_failed), Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
+                                    runOnUiThread(() -> onSaveFailed(null));
                                 }
 
                             }
@@ -412,6 +421,51 @@
         }, true, true, 0);
 
 
+    }
+
+    /**
+     * Records whether a save is running and brings both save controls in line with it. Must be
+     * called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        refreshSaveControl(ivDownload);
+        // The dialog option does not exist before the first long press.
+        if (keepDownTv != null) {
+            refreshSaveControl(keepDownTv);
+        }
+    }
+
+    /**
+     * Disables and dims the given save control while a save is running, and restores it otherwise.
+     */
+    private void refreshSaveControl(View control) {
+        control.setEnabled(!mIsSaving);
+        control.setAlpha(mIsSaving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a save whose file is complete: the media scanner gets the file and the user is told.
+     */
+    private void onSaveSucceeded(File savedFile) {
+        // The controls are released first, so nothing below can leave them disabled.
+        setSaving(false);
+        scanFileAsync(this, savedFile);
+        Toast.makeText(this, getString(R.string.classgroup_im_save_succeed), Toast.LENGTH_SHORT).show();
+        Log.e("download", "onFinish");
+    }
+
+    /**
+     * Ends a save that did not complete: the unfinished file is removed and the user is told.
+     *
+     * @param partialFile the file being written, or null when the download never started
+     */
+    private void onSaveFailed(File partialFile) {
+        setSaving(false);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("download", "partial file not deleted");
+        }
+        Toast.makeText(this, getString(R.string.classgroup_im_save_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -531,6 +585,8 @@
             viewLines.setVisibility(View.GONE);
             seeBackTv.setVisibility(View.GONE);
             setOnClick();
+            // The first long press may come while a save started from the button is running.
+            refreshSaveControl(keepDownTv);
         } else {
             alertDialog.show();
         }
